The client keeps the connection alive through its own reconnects, but gives callers no way to send text through it, so anything sent during an outage is lost. Please add send(String), returning a boolean. While an attempt or retry round is under way, text should be held, up to a fixed limit, and delivered in order after the listener's onOpen. It returns false when nothing is under way or the limit is reached. close(), or connecting to another url, discards held text. Late callbacks from a closed or replaced socket must neither disturb the current one nor trigger retries, and isConnected() should be false from connect() until the new socket opens.

The client owns the socket and decides when to replace it, but it offers nothing for outgoing text. A caller that wants to send has to keep the WebSocket its listener receives in onOpen. That reference goes stale when onFailure clears the connection and a retry opens another socket. Worse, onFailure does not tell the listener anything, so the caller has no prompt to stop using the old reference.

The watch app keeps a single static client and hands it out through getApiService(), so probably several parts of the app share this one connection. Each of them would otherwise need its own buffering, and none of them knows when a retry round is running. The client does know, so the buffer belongs here.

OkHttp already queues text on a socket that is not open yet, so handing every message straight to webSocket is tempting. That does not survive this class's retries. Each attempt creates a new socket, and whatever was queued on the failed one goes with it. The text has to live in the client, outside any single socket, and leave only once a socket is really open.

I therefore keep a FIFO queue of strings called pending. send() always appends to it and then drains it if the connection is ready, so a new message can never overtake an older one. Draining peeks at the head, offers it to the socket, and removes it only when the socket accepts it. If a closing socket refuses the text, it stays at the head for the next open.

Connected is not the right signal for draining. It is set before the listener's onOpen runs, and a listener may well send a greeting or login on the socket it is given. If another thread calls send() at that moment, held text could go out ahead of the greeting. A separate ready flag, set only after the listener returns, closes that gap. isConnected() still reads true inside the listener, as the existing comment promises.

Next is when to accept text. If a socket is held or a retry round is running, something may still open, so holding is reasonable. If neither is true, for example before the first connect() or after close(), nothing is on its way and true would be misleading, so send() returns false. It also refuses at 100 held messages, because a long outage should not grow memory without limit. Refusing the newest lets the caller react, whereas silently dropping the oldest would break an earlier true.

Take a concrete run. The connection to one url is open and then fails. onFailure clears the state and starts the 5000 ms round. A caller sends "a" and then "b" before a tick manages to connect. Today the only handle the caller has is the dead socket, which refuses both, and nothing passes them to the next one. With the queue, both calls return true, because isRetry is set. The next successful open runs the listener, and "a" and then "b" go out on the new socket.

Holding text makes it matter which socket a callback belongs to, and the present code never checks. Suppose socket A is closed with close(), connect() creates socket B, and only then does A's onClosed arrive. Today clearConnection() sets webSocket to null although it refers to B. When B opens, connected becomes true while webSocket is null, so a later close() skips B entirely. send() would have nothing to drain into. With the identity check, A is not the current socket, B stays in place, and its open makes the queue drain.

The same check belongs in onFailure. A socket that has been closed or replaced can still fail later, and today that clears the current state and starts a round, even after a deliberate close. I now return early when the failing socket is not the one held, after still printing the stack trace. In onOpen a stale socket changes no state and cancels no round, but the listener still hears about it as before. One consequence is that a socket forgotten through the public clearConnection() counts as let go too.

Once stale callbacks are ignored, connect() has to reset the state itself. Today, replacing an open socket leaves connected true until some callback clears it. That includes a listener that reconnects from within onClosed, whose new socket is wiped as soon as the listener returns. If the old socket's callback no longer clears anything, connected would stay true for a socket that has not opened. So connect() clears the state just before creating the new socket, and callers see isConnected() as false until it opens.

Held text is meant for a particular server. When connect() gets a different url, I clear the queue before saving it. A retry tick passes the saved url back, so it keeps everything. close() is a deliberate end and also discards what is held. When a round runs out, I keep the text already accepted, because a later connect() to the same url can still deliver it. New calls to send() are refused from then on unless an attempt is still pending.

OkHttp callbacks arrive on its own threads, while send() can come from anywhere, so queue and state need one lock. I use the queue's monitor. Creating the socket and storing it also happen under it, so an onOpen on another thread cannot run its identity check before the assignment. There is one trap: CountDownTimer locks itself while it runs onTick, and onTick takes our monitor through connect(). Calling cancel() or start() while holding the monitor could therefore deadlock. onOpen, onFailure and close() all make the timer call outside it, and a comment records the rule.

There are limits I accept. Accepted by the socket does not mean received by the server, so text that OkHttp has taken but not yet transmitted when the connection drops is still lost. Fixing that needs acknowledgements in the protocol, which the client cannot invent. A true from send() therefore means handed over or held, and its comment says so.

Tests should drive the callbacks with a local mock server or fake sockets. They should pin down that text sent during a round arrives in order after the listener's onOpen, and that the 101st held message is refused. They should also check that send() is false before connect() and after close(), and that a changed url discards the queue while the same one keeps it. Finally, a late onClosed or onFailure from an old socket must leave the new one usable and start no round.

@@ -10,11 +10,14 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one WebSocket connection, passes each callback on to an optional listener, and retries
- * after a failure.
+ * after a failure. Text given to send() while a connection is on its way is held and goes out in
+ * order once it opens.
  */
 public class WebSocketClient extends WebSocketListener {
 
@@ -28,9 +31,22 @@
     private String url = "";
     private boolean isRetry = false;
 
+    // send() refuses further messages once this many are held.
+    private static final int MAX_PENDING = 100;
+
+    // Messages not yet handed to an open socket, oldest first. Its monitor also covers changes to
+    // webSocket, connected, ready and isRetry. reconnectTimer locks itself around onTick, which
+    // takes this monitor through connect(), so never call the timer while holding it.
+    private final Queue<String> pending = new ArrayDeque<>();
+    // True once the listener has returned from onOpen, so held messages cannot overtake it.
+    private boolean ready = false;
+
     public void clearConnection() {
-        this.connected = false;
-        this.webSocket = null;
+        synchronized(pending) {
+            this.connected = false;
+            this.ready = false;
+            this.webSocket = null;
+        }
     }
 
     // 실패 후 5초 동안 1초 간격으로 재연결 시도
@@ -45,15 +61,19 @@
             }
         }
 
-        // Resetting isRetry lets the next failure start a new retry round.
+        // Resetting isRetry lets the next failure start a new retry round. Messages already held
+        // stay for the next connect() to the same url.
         @Override
         public void onFinish() {
-            isRetry = false;
+            synchronized(pending) {
+                isRetry = false;
+            }
         }
     };
 
     /**
-     * The listener is told first, then connection state is cleared. No retry starts from here.
+     * The listener is told first, then connection state is cleared, unless another socket has
+     * taken over by then. No retry starts from here.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -61,21 +81,37 @@
         if(this.listener != null) {
             this.listener.onClosed(webSocket, code, reason);
         }
-        clearConnection();
+        synchronized(pending) {
+            if(this.webSocket == webSocket) { clearConnection(); }
+        }
     }
 
     /**
      * Retries stop and connected is set before the listener runs, so the listener already sees
-     * isConnected() as true.
+     * isConnected() as true. Held messages go out after the listener returns. A socket that was
+     * closed or replaced in the meantime changes no state here.
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.isRetry = false;
-        if(reconnectTimer != null) { reconnectTimer.cancel(); }
-        connected = true;
+        boolean current;
+        synchronized(pending) {
+            current = this.webSocket == webSocket;
+            if(current) {
+                this.isRetry = false;
+                connected = true;
+            }
+        }
+        if(current && reconnectTimer != null) { reconnectTimer.cancel(); }
         if(this.listener != null) {
             this.listener.onOpen(webSocket, response);
+        }
+        synchronized(pending) {
+            // The listener may have called close() or connect().
+            if(this.webSocket == webSocket) {
+                ready = true;
+                flushPending();
+            }
         }
     }
 
@@ -89,15 +125,20 @@
 
     /**
      * A round starts only when none is running. Failures during a round do not restart it, so a
-     * round never runs past 5 s.
+     * round never runs past 5 s. A socket that was already closed or replaced starts no round.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         t.printStackTrace();
-        clearConnection();
-        if(!isRetry) {
+        boolean startRound;
+        synchronized(pending) {
+            if(this.webSocket != webSocket) { return; }
+            clearConnection();
+            startRound = !isRetry;
             this.isRetry = true;
+        }
+        if(startRound) {
             reconnectTimer.start();
         }
     }
@@ -108,11 +149,15 @@
 
     /**
      * The url is saved for retries. The client is built once and reused, and each call replaces
-     * webSocket.
+     * webSocket, so isConnected() is false until the new one opens. Messages held for a different
+     * url are dropped.
      */
     public void connect(String url) {
 
-        this.url = url;
+        synchronized(pending) {
+            if(!url.equals(this.url)) { pending.clear(); }
+            this.url = url;
+        }
         if(this.client == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client.connectTimeout(0, TimeUnit.MILLISECONDS);
@@ -132,19 +177,47 @@
         }
 
         // 3. WebSocket 통신 connect
-        this.webSocket = this.client.newWebSocket(this.request, this);
+        synchronized(pending) {
+            clearConnection();
+            this.webSocket = this.client.newWebSocket(this.request, this);
+        }
     }
 
     /**
      * Cancelling the timer stops a pending tick from reconnecting after a deliberate close. The
-     * socket is closed only when one is held.
+     * socket is closed only when one is held. Messages still held are dropped.
      */
     public void close() {
-        this.isRetry = false;
         if(reconnectTimer != null) { reconnectTimer.cancel(); }
-        if(this.webSocket != null) {
-            this.webSocket.close(1000, "Normal Closure");
-            clearConnection();
+        synchronized(pending) {
+            this.isRetry = false;
+            pending.clear();
+            if(this.webSocket != null) {
+                this.webSocket.close(1000, "Normal Closure");
+                clearConnection();
+            }
+        }
+    }
+
+    /**
+     * Sends text, or holds it while a connection attempt or retry round is under way. True means
+     * handed to the socket or held, not received by the server. False means the text was refused:
+     * no connection is on its way, or too many messages are held already.
+     */
+    public boolean send(String text) {
+        synchronized(pending) {
+            if(this.webSocket == null && !isRetry) { return false; }
+            if(pending.size() >= MAX_PENDING) { return false; }
+            pending.add(text);
+            flushPending();
+            return true;
+        }
+    }
+
+    // Call with the pending monitor held. A message the socket refuses stays first in line.
+    private void flushPending() {
+        while(ready && !pending.isEmpty() && this.webSocket.send(pending.peek())) {
+            pending.poll();
         }
     }
 
